The recommended-practice row hides bad data instead of reporting it. Any difficulty level other than 1 or 2 is shown with the hard "难" badge, so a level of 0, -1 or 7 looks like a real "hard" rating. The float difficulty setter also shows "NaN", "Infinity" or a negative number if it gets one. Learners can be misled by these badges, and the bad value is hard to trace back to its source. Only levels 1, 2 and 3 and finite, non-negative degrees should be accepted. Anything else should fail at once with a message that names the bad value and the expected range.

Right now `setDifficultyLevel` has a two-way check with a catch-all. `isEasyDegree` matches 1 and `isNormalDegree` matches 2. Every other int goes to the final `else`, which sets the text to "难", the colour to `R.color.colorLightRed` and the background to the hard shape. The inline comment says this outright: 0, negatives and 3 or more all fall through to the hard style. So the view has no way to tell a real hard rating apart from a value that is missing, defaulted or corrupt. A missing field that deserialises to 0 gets painted red and labelled hard, and nothing signals that anything went wrong.

Here is a concrete case. With level 0, the current code sets the badge text to "难", the background to `shape_difficulty_degree_image_hard`, and the text colour to the resolved `colorLightRed`. With level 3, the output is exactly the same. Once rendered, the two cannot be told apart. After the change, level 3 still gives exactly those three values. Level 0 throws an `IllegalArgumentException` with the message "Unknown difficulty level 0; expected 1 (易), 2 (中) or 3 (难)", and the badge is left untouched.

The float overload of `setDifficultyDegree` has the same weakness in a smaller form. It turns the value into text by concatenating it with an empty string. `Float.NaN` becomes "NaN", positive infinity becomes "Infinity", and -1f becomes "-1.0". None of these is a sensible difficulty to show a learner. I will reject NaN, infinite and negative values with an `IllegalArgumentException`. Its message will say the degree must be finite and non-negative and will include the value it got. So 3.5f still shows "3.5", and -1f now fails with "...but was -1.0" instead of showing "-1.0". Zero is still allowed, because nothing in the view suggests 0.0 is meaningless as a degree. The String overload stays as it is: it passes caller text through unchanged, and judging free text is not this view's job.

For the level, I want 3 to be an explicit, named case like the other two. So I am adding a private `isHardDegree` next to `isEasyDegree` and `isNormalDegree`. It follows their style and carries the same kind of Chinese doc comment. The chain then becomes easy, normal, hard, and a final `else` that throws. Because the throw comes before the three setter calls on `difficultyDegreeImageView`, a rejected level leaves the badge in its previous state rather than half-updated. Java's definite-assignment rules are still satisfied, since every branch that does not throw assigns `text`, `color` and `setBackgroundRes`.

I also thought about the gentler option the code itself hints at. That would mean keeping the fallback but switching it to a neutral style, or hiding the badge. But there are no neutral drawable or colour resources here, and I would have to invent them. It would also keep the main problem: bad data would still be swallowed quietly, just in a different colour. Failing fast with a precise message is what the task asks for, and it puts the blame on the data source rather than on the view.

The comments need to change along with the code. The inline comment in `setDifficultyLevel` says other values become "难", and that will no longer be true, so it has to describe the three valid levels and the rejection. The method's doc comment gains `@param` and `@throws` lines. The float setter's doc comment mentions the new rejection. The header comment at the top of the file says `setDifficultyLevel` picks the badge from one integer level, and it should now also say which inputs are refused.

As far as I know, the one render path builds each row from a practice item's `getDifficulty()` and `getDifficultyLevel()`. That path is exactly where an exception now surfaces. It still has to be checked whether the backend ever sends 0 or another out-of-range level for a valid item. If it does, the render code should probably handle that case explicitly instead of relying on this view to guess. A caller that passes 1, 2 or 3 and a finite, non-negative degree sees no difference at all.

Tests should cover the following. Levels 1, 2 and 3 each produce their text, drawable and colour. Levels 0, -1 and 4 throw, and the message contains the offending number. After a rejected level, the badge keeps whatever it showed before. For the float setter, 0f and 3.5f give "0.0" and "3.5". NaN, positive infinity and -0.5f each throw.

@@ -2,7 +2,8 @@
  * Shows one recommended-practice row inflated from item_recommended_practice, with a
  * knowledge-point title, a numeric difficulty and a coloured difficulty badge. Callers fill it
  * through the setters, and setDifficultyLevel picks the badge's text, background and colour
- * together from one integer level.
+ * together from one integer level. Levels other than 1, 2 and 3, and float difficulty degrees
+ * that are NaN, infinite or negative, are rejected with an IllegalArgumentException.
  */
 package com.zennotor.common.widget;
 
@@ -54,9 +55,14 @@
 
     /**
      * The float is converted by string concatenation, so 3.5f shows as "3.5" and 3f shows as
-     * "3.0".
+     * "3.0". NaN, infinite and negative values are rejected with an IllegalArgumentException
+     * instead of being shown as "NaN", "Infinity" or a negative number.
      */
     public void setDifficultyDegree(float degree) {
+        if (Float.isNaN(degree) || Float.isInfinite(degree) || degree < 0) {
+            throw new IllegalArgumentException(
+                    "Difficulty degree must be a finite, non-negative number, but was " + degree);
+        }
         difficultyDegreeView.setText(degree+"");
     }
 
@@ -66,19 +72,26 @@
 
     /**
      * 设置难度等级
+     *
+     * @param level 1 for easy (易), 2 for normal (中) or 3 for hard (难)
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
      */
     public void setDifficultyLevel(int level) {
         String text;
         int setBackgroundRes;
         int color;
-        // Level 1 maps to the easy style "易" and level 2 maps to "中". Every other value, including
-        // 0, negative numbers and 3 or more, falls through to the hard style "难".
+        // Level 1 maps to the easy style "易", level 2 to "中" and level 3 to "难". Any other value,
+        // including 0 and negative numbers, is rejected before the badge is touched, so an unknown
+        // level is never shown as hard.
         if (isEasyDegree(level)) {
             text = "易"; color = R.color.colorPrimary; setBackgroundRes = R.drawable.shape_difficulty_degree_image_easy;
        } else if(isNormalDegree(level)) {
             text = "中"; color = R.color.colorLightGreen; setBackgroundRes = R.drawable.shape_difficulty_degree_image_normal;
+        } else if (isHardDegree(level)) {
+            text = "难"; color = R.color.colorLightRed; setBackgroundRes = R.drawable.shape_difficulty_degree_image_hard;
         } else {
-            text = "难"; color = R.color.colorLightRed; setBackgroundRes = R.drawable.shape_difficulty_degree_image_hard;
+            throw new IllegalArgumentException("Unknown difficulty level " + level
+                    + "; expected 1 (易), 2 (中) or 3 (难)");
         }
         difficultyDegreeImageView.setText(text);
         difficultyDegreeImageView.setBackgroundResource(setBackgroundRes);
@@ -100,4 +113,11 @@
     private boolean isEasyDegree(int level) {
         return level == 1;
     }
+
+    /**
+     * 是否困难难度
+     */
+    private boolean isHardDegree(int level) {
+        return level == 3;
+    }
 }
